The private chat tests look up the report form, the payment choices, the gift panel and the chat menu once, right after the tap, and accept whatever was shown last, even if it has already been dismissed. A panel that opens slightly late fails a test although the app is fine. A menu that never reopens can be mistaken for the earlier one. Each of these steps should act only on a dialog or menu that is on screen, give it time to appear, and say which one is missing when it does not come. No existing check should be weakened.

Three steps fetch their dialog with `ShadowDialog.getLatestDialog()`: the report form after the tap on `iv_more_to_tip_off`, the payment choices after `tv_send`, and the gift panel after `btn_gift`. The menu comes from `latestPopup()`, which returns the content view of `getLatestPopupWindow()`. All four read once, immediately after the click. None asks whether the thing found is still showing, because "latest" here means last shown, not currently visible.

The red packet test shows the trouble best, since it uses two dialogs in a row. The payment dialog with `rl_pop` comes first, and one of its two rows is tapped. Later `btn_gift` is tapped and `gifts` is assigned. If the gift panel opens only once its list has arrived, `gifts` holds the payment dialog for good. The following wait then searches that dialog's decor view for 玫瑰, never finds it, and fails without a message, even though the right panel may appear a moment later. With a lookup that waits for a showing dialog containing `tv_give`, the payment dialog never matches, and the panel is picked up when it comes.

With no earlier dialog the symptom differs. If the report form has not opened by the time it is read, `report` is null and the next line, which looks up `et_reason`, throws a `NullPointerException`. Under the new lines the same moment is just one more round of waiting, and if the form never comes the failure reads "the report form shows".

The menu is the case where a test could pass wrongly. It is opened more than once, and `latestPopup()` would hand back the first popup after it was dismissed if a second tap opened nothing. Views in a dismissed popup can still be read and clicked. If the screen keeps one popup and updates its label in place, which I would have to check, the 取消拉黑 comparison and the tap on `iv_more_to_tip_off` would both succeed with no menu on screen. Requiring `isShowing()` closes that gap.

The file already has the right idea in `deleteFriend`. It polls `showing(...)`, documented as the latest dialog still showing that matches, and stores the result in a one-element array. I would rather lift that pattern into one helper, `awaitDialog`, than repeat the array and the assertion three more times. `deleteFriend` then uses it for its sheet and its confirm dialog. Its conditions stay the same, and so do its messages "the sheet shows" and "the confirm shows", because the helper appends " shows" to the name it is given.

Simply idling the looper before `getLatestDialog()` would be smaller, but it would still accept a dismissed dialog and would not cover an answer that is still on its way. Asserting `isShowing()` on the latest dialog would reject the stale one but keep the single early look. Matching on a view the test needs anyway, `et_reason`, `rl_pop` or `tv_give`, handles both and ties the lookup to the intended dialog even if another one is showing on top.

For the popup I keep the name `latestPopup()` and change what it accepts: it waits until the latest popup is non-null and showing, then returns its content view. There is no list to filter as there is for dialogs, so the latest window is enough. It now has to declare `throws Exception`, as the other waiting helpers do; the menu test already calls helpers of that sort, so it should need no change. `PopupWindow` needs an import.

The checks that follow each lookup stay in place: two payment rows, 玫瑰 in the gift panel, focus on `tv_give`, and the unblock label. I leave the label comparison as an immediate one, because whether the menu refreshes while open is a question about the screen, not about finding the menu. The existing scenarios already exercise every new path, including a dialog after a dialog and a menu reopened, so I see no need for a separate test of the helpers.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.nio.charset.StandardCharsets;
@@ -285,17 +286,26 @@
     private static void deleteFriend(View row) throws Exception {
         // The long press must be handled for the row's sheet to open.
         assertTrue(row.performLongClick());
-        // A one-element array lets the lambdas below store the dialog they found, since a lambda
-        // cannot assign a local variable.
-        Dialog[] shown = {null};
-        assertTrue("the sheet shows", idleUntil(() -> (shown[0] = showing(d -> d.findViewById(R.id.tv_del) != null)) != null));
-        click(shown[0].findViewById(R.id.tv_del));
+        Dialog sheet = awaitDialog("the sheet", d -> d.findViewById(R.id.tv_del) != null);
+        click(sheet.findViewById(R.id.tv_del));
         String ask = RuntimeEnvironment.getApplication().getString(R.string.sure_to_delete_friends);
         // The confirm dialog is told apart from the sheet by its text, which equals
         // sure_to_delete_friends.
-        assertTrue("the confirm shows", idleUntil(() -> (shown[0] = showing(d -> d instanceof MaterialDialog
-                && ask.contentEquals(((MaterialDialog) d).getContentView().getText()))) != null));
-        click(((MaterialDialog) shown[0]).getActionButton(DialogAction.POSITIVE));
+        Dialog confirm = awaitDialog("the confirm", d -> d instanceof MaterialDialog
+                && ask.contentEquals(((MaterialDialog) d).getContentView().getText()));
+        click(((MaterialDialog) confirm).getActionButton(DialogAction.POSITIVE));
+    }
+
+    /**
+     * Waits until a dialog that matches is showing and returns it. A dismissed dialog never
+     * counts; {@code what} names the missing dialog in the failure.
+     */
+    private static Dialog awaitDialog(String what, Predicate<Dialog> matches) throws Exception {
+        // A one-element array lets the lambda store the dialog it found, since a lambda cannot
+        // assign a local variable.
+        Dialog[] shown = {null};
+        assertTrue(what + " shows", idleUntil(() -> (shown[0] = showing(matches)) != null));
+        return shown[0];
     }
 
     /** The latest dialog still showing that matches, or null. */
@@ -351,7 +361,7 @@
         assertEquals("the menu now offers to unblock", "取消拉黑",
                 ((TextView) latestPopup().findViewById(R.id.iv_more_to_black)).getText().toString());
         click(latestPopup().findViewById(R.id.iv_more_to_tip_off));
-        Dialog report = ShadowDialog.getLatestDialog();
+        Dialog report = awaitDialog("the report form", d -> d.findViewById(R.id.et_reason) != null);
         ((EditText) report.findViewById(R.id.et_reason)).setText("骚扰");
         click(report.findViewById(R.id.tv_submit));
         assertTrue("reported", idleUntil(() -> (sent[0] = VoiceCallTest.sent("/userinfo/tip-off")) != null));
@@ -361,8 +371,16 @@
         assertTrue(body.contains("name=\"reportId\"") && body.contains("200") && body.contains("骚扰"));
     }
 
-    private static View latestPopup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    /** The content of the latest popup, once it is showing; a dismissed one is not accepted. */
+    private static View latestPopup() throws Exception {
+        PopupWindow[] popup = {null};
+        // The application still hands out a popup after its dismissal, so a menu that failed to
+        // reopen would otherwise pass for the one before it.
+        assertTrue("the popup shows", idleUntil(() -> {
+            popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return popup[0] != null && popup[0].isShowing();
+        }));
+        return popup[0].getContentView();
     }
 
     @Test
@@ -378,7 +396,8 @@
         assertTrue("the peer and the amounts show", idleUntil(() -> FeedTest.findTextView(root, "小鱼") != null
                 && FeedTest.findTextView(root, "24小时未领取将退回") != null));
         click(send.findViewById(R.id.tv_send));
-        RecyclerView ways = ShadowDialog.getLatestDialog().findViewById(R.id.rl_pop);
+        Dialog payment = awaitDialog("the payment dialog", d -> d.findViewById(R.id.rl_pop) != null);
+        RecyclerView ways = payment.findViewById(R.id.rl_pop);
         // Waits for the payment dialog's list to hold its two ways, then picks the second.
         assertTrue(idleUntil(() -> ways.getChildCount() == 2));
         click(ways.getChildAt(1));
@@ -391,7 +410,8 @@
         answer("/gift/list", String.format(RoomTest.GIFTS, "100", 3));
         answer("/gift/send-single", "null");
         click(chat.findViewById(R.id.btn_gift));
-        Dialog gifts = ShadowDialog.getLatestDialog();
+        // Matching on the give button keeps the payment dialog from being taken for the gifts.
+        Dialog gifts = awaitDialog("the gift panel", d -> d.findViewById(R.id.tv_give) != null);
         assertTrue(idleUntil(() -> FeedTest.findTextView(gifts.getWindow().getDecorView(), "玫瑰") != null));
         // Focusing the give button is what sends the gift here. With no count picked, gift_count
         // must be 1 and the recipient must be 200.
